The app version lookup in `f` can only return the version name and ignores its JSON array argument, so builds that share a version name cannot be told apart. When the array's first element is "versionCode", return the version code as a string. All other calls should still get the version name.

Today `f` takes a `JSONArray?` and never reads it. It casts `target` to `W`, takes the context from its `a` field, and returns `versionName` from the package info of the app's own package. Two builds released under the same version name therefore give the same answer. The version code that distinguishes them is in the same `PackageInfo`, but a caller has no way to ask for it.

The unused array is the natural place for the request, because the signature of `f` comes from an interface and should not change. I prefer this to a new `kind` value: `kind` is fixed when the object is built, whereas this choice belongs to the individual call. I also don't want to append the code to the version name, since that would alter the answer for everyone who calls `f` now. The version code goes back as a string, so a successful lookup hands over the same type as a version name does. Whoever receives the result probably passes it on without looking at its type, and a string also avoids precision loss if a large long is later read as a floating-point number.

Take an app with version name "2.4.1" and version code 241. At present null, an empty array and `["versionCode"]` all give "2.4.1". With the option, null and the empty array still give "2.4.1", while `["versionCode"]` gives "241". The match is exact and looks only at the first element, so `["versioncode"]` and `["x", "versionCode"]` still give the version name. The only existing call that would get a different answer is one that already sends "versionCode" first, which is unlikely while the argument has no effect.

`longVersionCode` exists only from API 28, so older devices need the deprecated int `versionCode`, widened to a long so that both paths produce the same kind of text. This requires an import of `Build`. `NameNotFoundException` can still escape from `getPackageInfo`, as the `@Throws` annotation declares. Tests should pin down the null, empty, matching and non-matching arrays, and should run the matching case both below API 28 and from API 28 up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController
 import androidx.credentials.playservices.controllers.blockstore.getrestorecredential.CredentialProviderGetRestoreCredentialController
@@ -258,10 +259,22 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun f(array: JSONArray?): Any? {
-        // The JSON array is ignored; the version name of this app's own package is read through
-        // the context held in W.a.
+        // This app's own package is read through the context held in W.a. The result is the
+        // version name, unless the first element of the JSON array is "versionCode".
         val context: Context = (target as W).a
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (array?.optString(0) != "versionCode") {
+            return packageInfo.versionName
+        }
+        // longVersionCode exists only from API 28 on; older devices have just the int field.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // Returned as a string, like the version name.
+        return versionCode.toString()
     }
 
     override fun g(scope: b1_2) {
